The bar under the current title in LinePagerIndicator is only placed while the pager scrolls. If the titles arrive after the pager has reported its position, or the titles, the view's height or the bar's height and offsets change later, the bar stays missing or stale until the user swipes. It should always match the current titles, size and settings for the last reported scroll position, and a new corner radius should show at once. With no titles there should be no bar, and before any scroll report it should stay hidden as today.

The placement of the bar is computed in one spot only, inside onPageScrolled, from the arguments of that call. The result depends on much more than those arguments, though: the title rectangles in positions, the horizontal and vertical offsets, and the view's height through getHeight(). Any of these can change without the pager moving, and then nothing computes the bar again. The header comment even states it: the bar moves only on scroll events.

The clearest failure is one of order. When onPageScrolled runs while positions is empty, it returns at once and the position it was given is lost. When onDataChanged delivers the titles afterwards, it fills the list and stops there. Say the pager reports position 1 with offset 0, then two titles arrive, the first spanning 0 to 200 and the second 200 to 360, with an xOffset of 10. Today the rectangle is still empty after both calls, so no bar appears until somebody swipes. With the scroll remembered, the arrival of the titles gives a left edge of 200 + 10 = 210 and a right edge of 360 - 10 = 350.

The same gap shows when titles are measured again. Suppose the first title widens to 260, so the second now spans 260 to 420. The present code keeps the bar at 210 to 350, partly under the wrong title. The new code runs the same blend over the fresh rectangles and gets 270 to 410. A resting pager has no reason to report a scroll just because a title got wider, so I can't count on an event to repair this, though the surrounding container may sometimes send one.

Height is the third input. The bottom edge is getHeight() minus yOffset, and before the first layout getHeight() is 0. With a yOffset of 10, a scroll reported that early puts the bottom at -10, above the view. Once the view is laid out at height 100 the bottom ought to be 90, but nothing recomputes it. Overriding onSizeChanged covers this, because the new bounds are already in place when the framework calls it, so getHeight() returns the new value there.

So the fix is to separate remembering from placing. onPageScrolled stores the position and offset, and a private updateLineRect does the arithmetic from stored state. It runs after a scroll, after new titles, after a size change and after a change of line height or either offset. The blend itself stays as it is, only reading scrolledOffset in place of the parameter, so a scroll that arrives with titles present and the view laid out gives exactly the numbers it gives now.

I considered computing the rectangle in onDraw, which would also keep it current. It would still need the scroll to be stored, and every setter and onDataChanged would still have to ask for a redraw, so it saves little. It would also give up the arrangement the header describes, where onDraw only paints a stored rectangle. Asking callers to replay the last scroll after each change would push the bookkeeping onto code that has no reason to know about it.

Before the first scroll report there is a choice to make. Treating the page as 0 would show a bar earlier, but if the pager opens on another page it would flash under the wrong title. I prefer to keep the bar hidden until a position is really known, as it is now. A separate scrollKnown flag records that. A special value such as -1 in scrolledPosition would be shorter, but the clamping already accepts negative positions and maps them to the first title, and a sentinel would quietly change that.

An empty title list needs a decision too. At present, a list that becomes empty leaves the old bar in place, because nothing touches the rectangle and a later scroll returns early. A bar with no title above it is the same kind of staleness, so updateLineRect empties the rectangle and invalidates in that case. The remembered scroll survives, so when titles come back the bar returns without a swipe. If the list shrinks instead, the clamp already holds both indices at the last title: position 4 with two titles lands on index 1 for both.

The setters deserve a word. The classes that build this indicator set line height, offsets and radius right after constructing it, when no scroll or titles have arrived. The extra calls there just leave an empty rectangle empty and request a redraw, so that setup behaves as before. The radius has no part in where the bar sits, so setRoundRadius only needs invalidate(). The clamping also gets a small local, last, because the longer field name would otherwise stretch those lines.

The header comment has to change along with this, since its claim that the bar moves only on scroll events becomes false. Selection and scroll-state callbacks still do nothing, and I leave that alone: a selection can probably be announced while the pager is still sliding, and acting on it would make the bar jump ahead.

A test should pin the order-independence: scroll then titles must give the same rectangle as titles then scroll. Beyond that, it should check a relayout with new rectangles at a fixed position, a height going from 0 to 100, a changed offset after placement, and an emptied list followed by a refilled one. It should also confirm that titles alone, with no scroll ever reported, draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes the title rectangles through onDataChanged and the pager's scroll through onPageScrolled.
- * onPageScrolled places the bar between the current and next title, and onDraw only paints the
- * stored rectangle. Selection and scroll-state callbacks do nothing, so the bar moves only on
- * scroll events. Until the first scroll, the rectangle stays empty.
+ * The last scroll is remembered, and updateLineRect places the bar between the current and next
+ * title from it: on every scroll, and again when the titles, the view's size or the bar's height
+ * and offsets change. onDraw only paints the stored rectangle. Selection and scroll-state callbacks
+ * do nothing. Without titles, or until the first scroll, the rectangle is empty.
  */
 package indicators;
 
@@ -32,6 +33,11 @@
     private float xOffset;
     private float yOffset;
     private float roundRadius;
+    // The last scroll the pager reported, kept so that the bar can be placed again without a new
+    // one. Both values mean nothing until scrollKnown is set.
+    private int scrolledPosition;
+    private float scrolledOffset;
+    private boolean scrollKnown;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -42,18 +48,23 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLineRect();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateLineRect();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLineRect();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius does not move the bar, so a redraw is enough.
+        invalidate();
     }
 
     public void setLineColor(int color) {
@@ -68,22 +79,45 @@
         for (Object page : pages) {
             positions.add((Rect) page);
         }
+        // The pager need not scroll after its titles change, so the bar follows them here.
+        updateLineRect();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With no titles known yet, the bar keeps its last place.
-        if (positions.isEmpty()) {
+        // Remembered even with no titles known yet, so that the bar appears once they arrive.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        scrollKnown = true;
+        updateLineRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is measured from the bottom edge, so a new height moves it.
+        updateLineRect();
+    }
+
+    /**
+     * Places the bar for the last reported scroll, using the current titles, view height and
+     * offsets. Without titles or a reported scroll there is no place for it, and it is hidden.
+     */
+    private void updateLineRect() {
+        if (!scrollKnown || positions.isEmpty()) {
+            lineRect.setEmpty();
+            invalidate();
             return;
         }
         // Both indices are clamped to the list, so on the last page the next title is the same one
         // and the bar stays put.
-        Rect current = positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
-        Rect next = positions.get(Math.min(Math.max(position + 1, 0), positions.size() - 1));
+        int last = positions.size() - 1;
+        Rect current = positions.get(Math.min(Math.max(scrolledPosition, 0), last));
+        Rect next = positions.get(Math.min(Math.max(scrolledPosition + 1, 0), last));
         // Linear blend of the two titles' edges: with current left 0, next left 100, offset 0.25
         // and xOffset 10, left is 0 + 100 × 0.25 + 10 = 35.
-        float left = current.left + (next.left - current.left) * positionOffset + xOffset;
-        float right = current.right + (next.right - current.right) * positionOffset - xOffset;
+        float left = current.left + (next.left - current.left) * scrolledOffset + xOffset;
+        float right = current.right + (next.right - current.right) * scrolledOffset - xOffset;
         // Measured from the view's current height, so the bar sits yOffset above the view's bottom
         // edge.
         float bottom = getHeight() - yOffset;
